When a BMP has an alpha channel, the decoder always hands its translucent pixels on as they are. Anything that later ignores alpha then shows whatever colour sits under the transparent areas, often black or junk. Whoever creates the decoder should be able to choose a background colour, given as 0xRRGGBB, so that decoded pixels come out fully opaque and blended onto that colour. This should also be possible when a custom image reading function is supplied. Decoders created the way they are today must keep delivering alpha exactly as now.

The decoder asks the BufferedImage for its pixels with getRGB, which fills an int array with one packed ARGB value per pixel, and then goes straight on to turn those ints into bytes. Nothing between the two steps looks at the top eight bits. Whatever alpha the image reports is the alpha that ends up in rawPixels.

For most BMP files this makes no difference, because an image without an alpha channel reports 255 for every pixel. BMP files can declare an alpha mask, though, and the ImageIO reader may then give back an image with real transparency. In such a file the colour under a fully transparent pixel is arbitrary: many writers leave it at zero, which is black. A consumer that drops the alpha byte, as video-style pipelines probably do somewhere, then shows black or stray colour where the author meant nothing to be drawn.

The remedy is to let the creator of the decoder name a background and to blend each translucent pixel onto it. This belongs in the decoder, since it is the last point where the pixels are still whole ints with alpha in a known position. Once they are bytes, every consumer would need to know the channel order and repeat the arithmetic.

One alternative is to request a pixel format without alpha in place of the "argb" that the constructor looks up. That would change the byte layout, would need a different conversion from ints, and would still only discard the alpha without blending it. Keeping "argb" and making the pixels opaque leaves the format code and the conversion as they are. Another alternative is to draw the image onto a second opaque BufferedImage through a Graphics2D. That works too, but it allocates another full image and leaves the rounding to the drawing code. A short loop over the array that already exists is cheaper and gives results I can state exactly.

The setting is fixed at construction, like the reader and the pixel format, so it becomes a final field. I use an Integer in which null means that alpha is kept, because every 0xRRGGBB value, including black, is a legitimate background and no int is free to act as a marker for "none". The convenience constructor takes a plain int. A one-argument constructor taking an object type such as java.awt.Color would sit beside the one that takes a reader, and a call passing a bare null would then be ambiguous. A primitive int avoids that.

The default reader is currently an anonymous object written inside the no-argument constructor's call to the other constructor. With a second constructor that also wants ImageIO.read, I would have to write that object twice. Moving it to a static constant lets both use it, and its comment about ImageIO.read returning null goes with it. It holds no state, so sharing it between decoders is harmless. The constructor that takes only a reader delegates with a null background, and a new two-argument form accepts both, so a supplied reading function gets the same option.

The blend per channel is (foreground * alpha + background * (255 - alpha) + 127) / 255, where the 127 rounds to nearest. The largest intermediate value is 255 * 255 + 127, far inside an int. getRGB returns colour that is not premultiplied by alpha, so multiplying by alpha here is correct and does not darken anything twice.

Take the pixel 0x80FF0000, a half-transparent red, with a white background of 0xFFFFFF. Today the int reaches the byte conversion as 0x80FF0000. With the background set, alpha is 128, red stays 255, and green and blue each become (0 + 255 * 127 + 127) / 255, which is 127. The result is 0xFFFF7F7F, an opaque pink. A decoder created without a background still passes 0x80FF0000 on.

Take next a fully transparent black pixel, 0x00000000, with a background of 0x336699. Today it goes through as zero and a consumer that ignores alpha paints it black. With the option it becomes exactly 0xFF336699, since each channel reduces to background * 255 + 127 divided by 255. At the other end, a pixel whose alpha is already 255 is skipped, so opaque images come out unchanged whichever background is chosen.

A few edges deserve a decision. If a caller passes a background with bits set above the low 24, those bits are ignored because each channel is masked, and the output alpha is always 255. A file that declares alpha but stores zero everywhere becomes a solid sheet of the background colour. That is the literal meaning of its data, and guessing otherwise would be a separate behaviour, so I leave it alone. The default path must not run the loop at all, and the null check ensures that.

ImageDecoder creates its BMP decoder with the no-argument constructor, so it compiles as before and keeps its alpha. Choosing a background there is a separate decision for whoever owns that class. Existing users of the reader constructor are equally unaffected, because its signature stays and it selects no background.

Tests can use the two-argument constructor with a reading function that returns a small TYPE_INT_ARGB image, so no BMP file with an alpha mask is needed. They should pin the half-transparent red on white, the fully transparent pixel on a coloured background, an opaque pixel that stays identical, and a background with stray high bits. One more case should feed the same image to a decoder with no background and check that its alpha survives, since that is the behaviour existing callers rely on.

@@ -26,6 +26,18 @@
 
 	/** The log4j logger used instead of System.out. */
 	private static final Logger _logger = Logger.getLogger(ImageIOBMPDecoder.class);
+
+	/**
+	 * The default reader calls ImageIO.read, which returns null when no installed reader
+	 * recognises the data. decodeBMP treats a null image as a failed decode.
+	 */
+	private static final FThrows<ImageInputStream, BufferedImage, IOException> DEFAULT_READER =
+		new FThrows<ImageInputStream, BufferedImage, IOException>() {
+			@Override
+			public BufferedImage f(ImageInputStream imageInputStream) throws IOException {
+				return ImageIO.read(imageInputStream);
+			}
+		};
 	
 	/** Function that reads a BufferedImage from an ImageInputStream. */
 	private final FThrows<ImageInputStream, BufferedImage, IOException> reader;
@@ -34,21 +46,24 @@
 	 * as this is the only format being used.
 	 */
 	private final int pixelFormat;
+	/** The 0xRRGGBB colour to blend translucent pixels onto, or null to keep the alpha channel. */
+	private final Integer backgroundRgb;
 
 	/**
 	 * The default constructor.
 	 */
 	public ImageIOBMPDecoder() {
-		// The default reader calls ImageIO.read, which returns null when no installed reader
-		// recognises the data. decodeBMP treats a null image as a failed decode.
-		this(
-			new FThrows<ImageInputStream, BufferedImage, IOException>() {
-				@Override
-				public BufferedImage f(ImageInputStream imageInputStream) throws IOException {
-					return ImageIO.read(imageInputStream);
-				}
-			}
-		);
+		this(DEFAULT_READER);
+	}
+
+	/**
+	 * A constructor for a decoder that delivers only opaque pixels.<br>
+	 * Translucent pixels are blended onto the supplied background colour.
+	 *
+	 * @param backgroundRgb The background colour as 0xRRGGBB. The top eight bits are ignored.
+	 */
+	public ImageIOBMPDecoder(int backgroundRgb) {
+		this(DEFAULT_READER, backgroundRgb);
 	}
 
 	/**
@@ -58,8 +73,19 @@
 	 * @param reader Function that reads a BufferedImage from an ImageInputStream.
 	 */
 	public ImageIOBMPDecoder(FThrows<ImageInputStream, BufferedImage, IOException> reader) {
+		this(reader, null);
+	}
+
+	/**
+	 * A constructor that allows both the reading function and the background to be provided.
+	 *
+	 * @param reader Function that reads a BufferedImage from an ImageInputStream.
+	 * @param backgroundRgb The background colour as 0xRRGGBB, or null to keep the alpha channel.
+	 */
+	public ImageIOBMPDecoder(FThrows<ImageInputStream, BufferedImage, IOException> reader, Integer backgroundRgb) {
 		super();
 		this.reader = reader;
+		this.backgroundRgb = backgroundRgb;
 		// The format code is looked up once per decoder, so every decodeBMP call reuses it.
 		pixelFormat = FFmpegDecoder.av_get_pix_fmt("argb");
 	}
@@ -88,6 +114,9 @@
 					// getRGB fills the array row by row with a stride of width, one packed ARGB
 					// int per pixel. For example, a 4x3 image gives 12 ints.
 					bufferedImage.getRGB(0, 0, width, height, pixels, 0, width);
+					if (backgroundRgb != null) {
+						flattenPixels(pixels, backgroundRgb);
+					}
 					
 					// Convert the pixels to bytes
 					byte[] rawPixels = PixMap.convertIntArrayToByteArray(pixels);
@@ -115,4 +144,29 @@
 		// The stream is cached in memory, so no temporary file is created.
 		return new MemoryCacheImageInputStream(new ByteArrayInputStream(bmpData));
 	}
+
+	/**
+	 * Blends translucent pixels onto a background colour, making every pixel opaque.
+	 * 
+	 * @param pixels The packed ARGB pixels, which are changed in place.
+	 * @param background The background colour as 0xRRGGBB.
+	 */
+	private static void flattenPixels(int[] pixels, int background) {
+		for (int i = 0; i < pixels.length; i++) {
+			int alpha = pixels[i] >>> 24;
+			// Opaque pixels hide the background completely, so they stay as they are.
+			if (alpha != 0xFF) {
+				int flattened = 0xFF;
+				// Append the red, green and blue channels in turn below the opaque alpha.
+				for (int shift = 16; shift >= 0; shift -= 8) {
+					int front = (pixels[i] >> shift) & 0xFF;
+					int back = (background >> shift) & 0xFF;
+					// Adding 127 rounds the division to the nearest value.
+					int blended = (front * alpha + back * (0xFF - alpha) + 127) / 0xFF;
+					flattened = (flattened << 8) | blended;
+				}
+				pixels[i] = flattened;
+			}
+		}
+	}
 }
